The constants for the consent dialog tracking events are loose strings. Nothing in code says which step id, step name, click name, action and action value belong to the same event, and the less obvious pairings are recorded only in comments. A sender can therefore combine values from two different steps, and the result still compiles and reports wrong consent data. We want each of the seven steps available as one unit that supplies its step id and its complete datalayer. Existing constants must keep their names and values, so that events sent today do not change.

The file's header says that the `*_KEY` constants are datalayer map keys, and that each is paired with one of the value constants below it. That sentence explains which value may go under which key, but not which values belong together in one event. Every value is a plain `String` constant, so the compiler cannot tell a correct combination from a wrong one. Whoever builds an event has to get the grouping right by reading names and comments.

The names are not a safe guide. `CLICK_FULL_NAME_PERSONALIZED_CUSTOM` needs a comment to say that it goes with the save step, because its suffix suggests a separate customize step. `ACTION_ACCEPT` needs another comment to say that it is also the action of the refuse and continue-without-accepting clicks, and that `PersonalizeClick` is the exception. These are facts about the payload that code can state directly, and for consent tracking a mismatched event is worse than a missing one, because it looks valid.

I want an enum, `ConsentDialogTrackingStep`, with one entry per step. Its constructor takes the step id, the step name, the click name, the action and the action value, so an entry that omits one of them does not compile. From these the enum exposes two things: `planJourneyStepId`, and a `datalayer` map that already includes the project name pair. The four values that only matter inside the map stay plain constructor parameters, which leaves callers nothing to recombine. `EVENTNAME` stays outside the enum, because the header already describes it as a separate `Event` field.

A smaller alternative is a helper function that takes the four varying values and fills in the keys. It would prevent a value from landing under the wrong key only if the arguments came in the right order, and it would still accept a save step name with a refuse click name. More comments would have the same weakness as the present ones. The enum is longer, but it puts the grouping where it can be checked. I also prefer it to replacing the constants, since they are public and other code probably uses them directly.

Take the save step. Today a sender picks the click name by hand, and the tempting mistake is to pass over `CLICK_FULL_NAME_PERSONALIZED_CUSTOM`, whose value is "cnilBoutonPersonnaliser_Personnaliser", and take "cnilBoutonPersonnaliser_Accepter" instead; both compile. With the enum, `SAVE_COOKIES_PERSONALIZED.datalayer` always holds "cnilBoutonPersonnaliser_Personnaliser" under `CLICK_FULL_NAME_KEY` and "event_confirmation" under `ACTION_KEY`. Likewise, `REFUSE_COOKIES_PERSONALIZED.datalayer` holds "cnilBoutonPersonnaliser_Refuser" together with "event_confirmation", although the constant for that action is called `ACTION_ACCEPT`.

The entry that needs care is `PERSONALIZED_COOKIES`. The present comment says only that `PersonalizeClick` does not use `ACTION_ACCEPT`; it does not say what it uses instead. `ACTION_DISPLAY`, "event_impression", is the natural candidate, since that click probably leads to another screen and confirms no choice. I use it for this entry, but it still has to be checked against what `PersonalizeClick` sends before any sender moves over to the enum.

Nothing that is sent today changes, because every constant keeps its name and value and the enum only refers to them. Moving the existing `Event` objects onto the enum is a separate step outside these constants. The comments do need to follow: the header should point to the enum as the place that states the grouping, and so should the two comments about the save click name and `ACTION_ACCEPT`. Otherwise a reader who finds the exceptions there would not learn that they now exist in code.

A test should go through all seven entries and compare each `datalayer` with an expected map written out with literal strings, so that a wrong constant in an entry is caught. It should also check that each map has exactly five keys and that the seven `planJourneyStepId` values are distinct. The save, refuse and personalize entries deserve the closest look, because their pairings cannot be derived from the constant names alone.

@@ -3,6 +3,7 @@
  * `*_KEY` constants are datalayer map keys and each is paired with one of the value constants
  * below it. `EVENTNAME` and the `PLANJOURNEYSTEPID_*` ids fill the other two `Event` fields.
  * Editing a value here changes what every sender of the matching event reports.
+ * `ConsentDialogTrackingStep` at the end of the file states which values belong to the same event.
  */
 package fr.ixvator.libraries.consentmanagement.tracking
 
@@ -32,6 +33,7 @@
 public const val CLICK_FULL_NAME_PERSONALIZED_ACCEPT = "cnilBoutonPersonnaliser_Accepter"
 /**
  * This value is paired with the save step (`ClickSaveButton`), not with a separate customize step.
+ * See [ConsentDialogTrackingStep.SAVE_COOKIES_PERSONALIZED].
  */
 public const val CLICK_FULL_NAME_PERSONALIZED_CUSTOM = "cnilBoutonPersonnaliser_Personnaliser"
 public const val CLICK_FULL_NAME_PERSONALIZED_REFUSE = "cnilBoutonPersonnaliser_Refuser"
@@ -40,6 +42,7 @@
 /**
  * `ACTION_ACCEPT` is the action for every click event except `PersonalizeClick`, including the
  * refuse and continue-without-accepting ones. The choice itself is told apart by the action value.
+ * [ConsentDialogTrackingStep] holds the action and action value of each step.
  */
 public const val ACTION_ACCEPT = "event_confirmation"
 public const val ACTION_VALUE_KEY = "action_value"
@@ -68,3 +71,53 @@
     "cnil-banner_didomi-click_personalized_button"
 public const val PLANJOURNEYSTEPID_CONTINUE_WITHOUT_ACCEPT =
     "cnil-banner_didomi-click_continue_without_accepting_button"
+
+/**
+ * The seven steps of the consent dialog, each with the values that belong together in its event.
+ * Prefer an entry over combining the constants above by hand. The event name is always `EVENTNAME`.
+ */
+public enum class ConsentDialogTrackingStep(
+    public val planJourneyStepId: String,
+    stepName: String,
+    clickFullName: String,
+    action: String,
+    actionValue: String
+) {
+    DISPLAY(
+        PLANJOURNEYSTEPID_DISPLAY, STEPNAME_DISPLAY,
+        CLICK_FULL_NAME_DISPLAY, ACTION_DISPLAY, ACTION_VALUE_DISPLAY
+    ),
+    ACCEPT(
+        PLANJOURNEYSTEPID_ACCEPT, STEPNAME_ACCEPT,
+        CLICK_FULL_NAME_ACCEPT, ACTION_ACCEPT, ACTION_VALUE_ACCEPT
+    ),
+    CONTINUE_WITHOUT_ACCEPT(
+        PLANJOURNEYSTEPID_CONTINUE_WITHOUT_ACCEPT, STEPNAME_CONTINUE_WITHOUT_ACCEPT,
+        CLICK_FULL_NAME_CONTINUE_WITHOUT_ACCEPT, ACTION_ACCEPT, ACTION_VALUE_CONTINUE_WITHOUT_ACCEPT
+    ),
+    PERSONALIZED_COOKIES(
+        PLANJOURNEYSTEPID_PERSONALIZED_COOKIES, STEPNAME_PERSONALIZED_COOKIES,
+        CLICK_FULL_NAME_PERSONALIZED, ACTION_DISPLAY, ACTION_VALUE_PERSONALIZED
+    ),
+    SAVE_COOKIES_PERSONALIZED(
+        PLANJOURNEYSTEPID_SAVE_COOKIES_PERSONALIZED, STEPNAME_SAVE_COOKIES_PERSONALIZED,
+        CLICK_FULL_NAME_PERSONALIZED_CUSTOM, ACTION_ACCEPT, ACTION_VALUE_SAVE
+    ),
+    ACCEPT_COOKIES_PERSONALIZED(
+        PLANJOURNEYSTEPID_ACCEPT_COOKIES_PERSONALIZED, STEPNAME_ACCEPT_COOKIES_PERSONALIZED,
+        CLICK_FULL_NAME_PERSONALIZED_ACCEPT, ACTION_ACCEPT, ACTION_VALUE_ACCEPT
+    ),
+    REFUSE_COOKIES_PERSONALIZED(
+        PLANJOURNEYSTEPID_REFUSE_COOKIES_PERSONALIZED, STEPNAME_REFUSE_COOKIES_PERSONALIZED,
+        CLICK_FULL_NAME_PERSONALIZED_REFUSE, ACTION_ACCEPT, ACTION_VALUE_REFUSE
+    );
+
+    /** The complete datalayer of this step, including the project name pair. */
+    public val datalayer: Map<String, String> = mapOf(
+        PROJETNAME_KEY to PROJETNAME_VALUE,
+        STEPNAME_KEY to stepName,
+        CLICK_FULL_NAME_KEY to clickFullName,
+        ACTION_KEY to action,
+        ACTION_VALUE_KEY to actionValue
+    )
+}
